The step delays of the spinning highlight are fixed at 100 ms fastest and 500 ms slowest, and nothing lets a screen change them. Screens that want a quicker or more drawn-out spin need to set both limits and have bad values rejected.

Today minDuration and maxDuration are private fields set to 100 and 500, and nothing ever assigns them again. During the free spin, isStopped pins currentDuration to minDuration. During the slowdown after stopAt, it maps the remaining countdown through the interpolator onto the span between the two limits. The only tuning a caller has is the interpolator, which shapes the curve but not how fast or slow the ends are.

I will add a public setter that takes both limits together. One call with both values is simpler to check than two separate setters, because the rule joins them: the slowest delay may not be shorter than the fastest. The setter throws IllegalArgumentException when minDuration is not positive or when maxDuration is less than minDuration. Equal values are allowed and give a constant speed. I also want currentDuration to follow the new minimum while no spin is running. A finished spin leaves currentDuration at the last slowdown delay, and startSpin sends its first message with whatever currentDuration holds. While running, I leave currentDuration alone. In the free spin, isStopped resets it to minDuration on the next tick anyway, and in the slowdown each later step that uses up part of the countdown recomputes it from the new span. Existing callers that never call the setter keep 100 and 500.

A field comment states the defaults and points to the setter, so the fixed literals no longer look final. A test should check three things: the exceptions for (0, 500) and (300, 200), that (200, 200) is accepted, and that isRunning still works across a spin after the range has changed.

For an example, take totalSteps 8, a linear interpolator and remainingSteps 4. Today the delay is 0.5 * 400 + 100 = 300 ms. After setting the range to 50 and 800, the same step gives 0.5 * 750 + 50 = 425 ms, and the countdown reaching 0 gives 800 ms instead of 500.

@@ -31,6 +31,10 @@
      * -1 means no cell is highlighted, and dispatchDraw then dims nothing.
      */
     private int highlightIndex = -1;
+    /**
+     * Fastest and slowest step delays in milliseconds; defaults are 100 and 500, and
+     * setDurationRange replaces both.
+     */
     private int minDuration = 100;
     private int maxDuration = 500;
     private int currentDuration = minDuration;
@@ -193,4 +197,20 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Sets the step delay used while spinning freely (minDuration) and the delay the slowdown
+     * reaches when its countdown runs out (maxDuration). A spin in progress picks the new values
+     * up on its next step.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration <= 0 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + ".." + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        if (!running) {
+            currentDuration = minDuration;
+        }
+    }
 }
